An operator can only purge a single quarantined or staged node info by passing its full hash. However, the staged listing returns plain node infos without their hashes, so an operator who sees a node there has nothing to pass to the purge command. Both single-entry purge commands should also accept the node's main legal name, for example "O=PartyA, L=London, C=GB". If a name matches no entry or several entries, the command should fail with a clear message and purge nothing. For several matches, the message should list their hashes and serials. Purging by hash must keep working exactly as today.

Both single-entry purge commands take a string called nodeInfoHash, log it, and hand it to SecureHash.parse before calling the storage. A hash is therefore the only key an operator can use. For the staging area that is awkward, because nodeInfosInStaging returns a List<NodeInfo> built with it.verified(). The hash belongs to the signed bytes, and purgeAllStagedNodeInfos reads it from signed.raw.hash. It is lost once only the verified NodeInfo is returned, so the listing shows who is waiting but not the key needed to act on that node.

The obvious input for an operator who has just read that listing is the legal name. Today, passing "O=PartyA, L=London, C=GB" to purgeStagedNodeInfo first writes an audit entry saying that a staged node info with hash O=PartyA, L=London, C=GB is being purged and moved into the network map. SecureHash.parse then rejects the text, because it is not a hash. The command fails, and the audit log is left with an entry for an action that never takes place.

One alternative is to add the hash to the staged listing. That means changing the return type of nodeInfosInStaging, which is an override, so the interface and whatever renders the result would have to change too. Accepting a name in the existing string parameter stays within this class and helps with quarantined entries as well. I also keep the parameter name nodeInfoHash, because renaming it in an override would make it differ from the interface and could affect calls that use named arguments.

The two kinds of input are easy to tell apart. An X.500 name always contains an equals sign between an attribute and its value, and the textual form of a hash never does. resolveNodeInfoHash therefore returns its argument untouched when there is no '=' in it. I prefer this to trying SecureHash.parse first and falling back to a name on failure, because a mistyped hash would then produce a confusing complaint about a malformed name.

Returning the string rather than a parsed SecureHash is deliberate. The purge methods log the text before they parse it, and I want that order and that text to stay the same for hash input. If an operator passes a valid hash in lower case, the log line still contains it in lower case, and SecureHash.parse still receives the same characters. A malformed hash without an equals sign is also logged first and then rejected by the same call as before.

For a name, CordaX500Name.parse does the reading and the comparison is between CordaX500Name values. This is better than comparing strings, since the order of attributes and the spacing after commas stop mattering. "C=GB,L=London,O=PartyA" and "O=PartyA, L=London, C=GB" denote the same name and find the same entry. A malformed name is rejected by the parser before any stored entry is loaded.

A node info can carry more than one legal identity, so I have to decide which one counts. publicNetworkParticipants already lists each node under legalIdentities.first().name, and I use the same rule for the lookup. Matching any identity would also pick up identities shared between nodes, such as the service identity of a notary cluster, and one name could then point at several unrelated nodes. To keep the two uses from drifting apart, the rule moves into one small extension property, mainLegalName, which the participants list reads too.

The same node can plausibly have more than one entry waiting, for instance after it has published its node info again. Picking one silently would be wrong in both commands, because one deletes the entry and the other publishes it into the network map. I therefore refuse as soon as there is more than one match. The failure is an IllegalArgumentException from require, which suits a bad argument, and neither purge method catches anything, so it reaches the shell in the way a parse failure does.

The message for several matches has to let the operator continue. If staging holds two entries for PartyA with serials 1 and 2, the text says that 2 node infos were found for that name and lists each hash with its serial, the entry with serial 2 first. The serial matters because two hashes alone do not tell which entry is newer. The operator can copy the wanted hash into the same command, and that second call takes the unchanged hash path.

With a single staged entry for PartyA, the name resolves to the string form of raw.hash for that entry. The audit line then contains this hash instead of the name, and publishNodeInfoFromStaging receives the value parsed from it. This is the value that purgeAllStagedNodeInfos publishes under for the same entry. If nothing matches, the command fails with a message naming the legal name and the area, and the audit log gets no entry, because the lookup runs before the log call.

Quarantine works the same way, with one difference in where the hash comes from. Each quarantined entry already has its own nodeInfoHash, so I use that rather than computing one from the signed node info. I convert it with toString so that both commands feed the resolver the same simple pair of a hash string and a NodeInfo. StoredNodeInfo holds that pair, and it is private to the file because nothing else needs it.

Looking up a name costs a read of the whole area and a verification of every entry in it. The loading step is therefore passed as a lambda that runs only for names, so purging by hash does not read the listings. Verification also means that one entry with a bad signature makes a lookup by name fail, just as it makes the staged listing fail. I accept this, since skipping such entries would hide a problem, and purging by hash remains available for that case.

Some comments have to follow the behaviour. The header says that purged entries are looked up by hash, and the comment in purgeAllStagedNodeInfos says what the single-entry purge expects from the user; both would be incomplete. Nothing here needs a new constructor parameter, so NetworkMapService can keep constructing the class as it does now. The help text for these commands probably lives with the interface and may mention only a hash, which still has to be checked separately.

Tests should pin down both commands with a hash, with a name that matches one entry, with a name that matches none and with a name that matches two. The hash case should assert that the storage gets the same parsed hash and that the area is not listed. The two failing cases should assert that neither deleteQuarantinedNodeInfo nor publishNodeInfoFromStaging is called, and that the message for two matches contains both hashes with the higher serial first. One more case should pass the attributes in a different order, and another should use a node with a second identity to confirm that only the first one counts.

@@ -2,7 +2,9 @@
  * Backs the network map shell commands by reading and changing network map and node info storage,
  * and by passing network parameters commands to the update handler. Read commands turn stored
  * entities into plain results and return null or empty lists when nothing is stored. Purge
- * commands either delete quarantined node infos or publish staged ones, looked up by hash.
+ * commands either delete quarantined node infos or publish staged ones. A single entry is looked
+ * up by hash or by the node's main legal name; a name that matches no entry, or more than one, is
+ * rejected and nothing is purged.
  * Registration parses a user config file, logs a password-masked copy, validates it, and only then
  * submits a set-parameters command. After each successful parameters command every refresh
  * callback runs; exceptions from the handler or the callbacks are logged and printed rather than
@@ -97,8 +99,9 @@
      * Returns an empty list when no public network map has been stored.
      */
     override fun publicNetworkParticipants(): List<CordaX500Name> {
-        // Each participant is listed under the name of its main (first) legal identity.
-        return networkMapStorage.networkMaps.publicNetworkMap?.let { getNetworkMapNodeInfos(it.networkMap).map { it.legalIdentities.first().name } }
+        // Each participant is listed under its main legal name, which is also the name that the
+        // single-entry purge commands match on.
+        return networkMapStorage.networkMaps.publicNetworkMap?.let { getNetworkMapNodeInfos(it.networkMap).map { it.mainLegalName } }
                 ?: emptyList()
     }
 
@@ -113,7 +116,8 @@
 
     override fun nodeInfosInStaging(): List<NodeInfo> {
         // Each staged signed node info is verified, so one that fails verification makes the whole
-        // call fail.
+        // call fail. The result carries no hashes, which is why purgeStagedNodeInfo also accepts
+        // the main legal name of a node listed here.
         return nodeInfoStorage.nodeInfosFromStaging.map { it.verified() }
     }
 
@@ -125,24 +129,42 @@
 
     /**
      * Removes the entry outright and records it in the ops log only.
+     *
+     * The argument is either the node info hash or the main legal name of the node, for example
+     * "O=PartyA, L=London, C=GB". A name must match exactly one quarantined entry, otherwise an
+     * [IllegalArgumentException] is thrown and nothing is deleted.
      */
     override fun purgeQuarantinedNodeInfo(nodeInfoHash: String) {
-        opsLogger.info("Purging quarantined node info with hash $nodeInfoHash.")
-        nodeInfoStorage.deleteQuarantinedNodeInfo(SecureHash.parse(nodeInfoHash))
+        val hash = resolveNodeInfoHash(nodeInfoHash, "quarantine") {
+            nodeInfoStorage.nodeInfosFromQuarantine.map {
+                StoredNodeInfo(it.nodeInfoHash.toString(), it.signedNodeInfo.verified())
+            }
+        }
+        opsLogger.info("Purging quarantined node info with hash $hash.")
+        nodeInfoStorage.deleteQuarantinedNodeInfo(SecureHash.parse(hash))
     }
 
     /**
      * Despite the name, the staged entry is published into the network map rather than discarded,
      * and the action goes to the audit log.
+     *
+     * The argument is either the node info hash or the main legal name of the node, for example
+     * "O=PartyA, L=London, C=GB". A name must match exactly one staged entry, otherwise an
+     * [IllegalArgumentException] is thrown and nothing is published.
      */
     override fun purgeStagedNodeInfo(nodeInfoHash: String) {
-        auditLogger.info("Purging staged node info with hash $nodeInfoHash and moving node info into network map.")
-        nodeInfoStorage.publishNodeInfoFromStaging(SecureHash.parse(nodeInfoHash))
+        val hash = resolveNodeInfoHash(nodeInfoHash, "staging") {
+            nodeInfoStorage.nodeInfosFromStaging.map {
+                StoredNodeInfo(it.raw.hash.toString(), it.verified())
+            }
+        }
+        auditLogger.info("Purging staged node info with hash $hash and moving node info into network map.")
+        nodeInfoStorage.publishNodeInfoFromStaging(SecureHash.parse(hash))
     }
 
     override fun purgeAllStagedNodeInfos() {
         // The key is the hash of the raw signed bytes, which is the same hash the single-entry
-        // purge expects from the user.
+        // purge accepts from the user or looks up for a legal name.
         nodeInfoStorage.nodeInfosFromStaging.forEach {
             val signedNodeInfo = NodeInfoAndSigned(it)
             auditLogger.info("Purging staged node info with hash ${signedNodeInfo.signed.raw.hash} and move node info into network map.")
@@ -164,6 +186,28 @@
             }
             nodedeInfoAndSigned?.verified()
         }
+    }
+
+    /**
+     * Turns the argument of a single-entry purge command into a node info hash. Anything that is
+     * not a legal name is returned unchanged, so the caller still parses and rejects bad hashes.
+     * The entries are loaded only when a legal name has to be looked up.
+     */
+    private fun resolveNodeInfoHash(hashOrName: String, area: String, loadEntries: () -> List<StoredNodeInfo>): String {
+        // Every X.500 name has an '=' between attribute and value, and a hash never contains one.
+        if ('=' !in hashOrName) return hashOrName
+
+        // Comparing parsed names makes attribute order and spacing irrelevant.
+        val legalName = CordaX500Name.parse(hashOrName)
+        val matches = loadEntries().filter { it.nodeInfo.mainLegalName == legalName }
+        require(matches.isNotEmpty()) { "No node info for '$legalName' found in $area." }
+        require(matches.size == 1) {
+            // The serial tells the operator which of the entries is the most recent one.
+            val candidates = matches.sortedByDescending { it.nodeInfo.serial }
+                    .joinToString { "${it.hash} (serial ${it.nodeInfo.serial})" }
+            "Found ${matches.size} node infos for '$legalName' in $area. Purge one of them by hash, newest first: $candidates"
+        }
+        return matches.single().hash
     }
 
     @Suppress("NestedBlockDepth")
@@ -270,3 +314,14 @@
         }
     }
 }
+
+/**
+ * A quarantined or staged node info together with the hash it is purged by.
+ */
+private class StoredNodeInfo(val hash: String, val nodeInfo: NodeInfo)
+
+/**
+ * The name of the main (first) legal identity of the node.
+ */
+private val NodeInfo.mainLegalName: CordaX500Name
+    get() = legalIdentities.first().name
